When a chat message or photo fails to send, the presenter only asks the view to show a generic error and then forgets what was being sent. The user has to type the text again or pick the photo again, even if the connection was gone only for a moment. Please let the presenter keep failed sends and offer resendFailedMessages(), which sends them all again. Each one should go to the room it was written for, with its original timestamp and its usual success handling. Anything that fails again should stay available for another try. The error display stays as it is.

All three ways of sending end the same way when the repository reports a failure: the callback runs mView?.showSendMessageError() and does nothing else. For text and photos the ChatMessagePrivate is built inside the method, so once that callback returns, nothing here refers to it any more. The view learns that something failed, but not what, and the presenter has nothing left to send again.

The loss is worst for photos. The marketplace room presenter calls sendPhoto(it) itself, probably with the address of an image that has just been uploaded. If the send fails after that, a finished upload is wasted over a small write. The need is therefore to remember failed sends in the presenter, where both the message and its success route are known.

My first idea is a plain list of failed messages passed back through the prebuilt sendMessage overload. That overload always reports success to onMessageSend, while photos report to onPhotoSend, so a resent photo would take the wrong route. Choosing the route from the message type would also change things for an image message handed to the prebuilt overload, which goes to onMessageSend today. I prefer to keep, for each failure, a small function that repeats exactly that send. The success route then comes along without anything being inspected.

The second trap is the room. The sends read roomId when they are called, and init takes a room, so the field can in principle change between a failure and its resend. If the repeated send read the field again, a message could end up in a different conversation. I pass the room as an argument into two private functions, deliverMessage and deliverPhoto, and the stored function repeats the call with that same room. Even a failure that arrives late keeps its own destination. The text and prebuilt paths differ only in where the message comes from, so both can go through deliverMessage.

Take the text "On my way" written in room "r1" while the connection is down. Today the failure callback shows the error and the message is gone; sending it again means calling sendMessage with the text once more, which stamps a new time. With the new behaviour the same error appears and one entry is kept. Calling resendFailedMessages() hands the very same message object to the repository for "r1", with its first timestamp, and success reaches onMessageSend. A failed photo takes the same course with its imageUrl and a null text, but ends in onPhotoSend.

Resending needs some care with the list itself. If a send fails synchronously, the failure callback adds to the list while it is being walked. So I copy the entries, clear the list and only then run the copies. A repeated failure lands in the emptied list and waits for the next call. Clearing first also means that a second tap while the resends are still under way does not send the same entries twice. With nothing kept, the call does nothing. Entries run in the order in which they failed, which may differ from the order in which they were written.

For existing callers, the signatures stay and a failure still shows the same error once. The entry is stored before the view is told, and it is stored even when mView is null. The comment on the text overload says that failure only shows an error, which stops being true, so it has to change. The new method sits on the abstract presenter and not on the contract, so a screen that holds only the contract type probably needs it exposed there later. It is also worth checking whether any caller already resends a failed message through the prebuilt overload, because that message would then be kept here as well.

Tests should use a repository fake whose failure callback can be triggered at will. They should pin down that a failed text is resent as the same object to its first room even after init has named another, that a failed photo reaches onPhotoSend and not onMessageSend, that a second failure keeps the entry, and that a successful resend leaves nothing behind. One case should fail synchronously during the resend, since that is where walking the live list would go wrong.

@@ -25,6 +25,11 @@
      * flips to false, every later batch is inserted at position 0.
      */
     var loadFirstConversation = true
+    /**
+     * Failed sends in the order they failed. Each entry repeats one send to the room it was
+     * written for.
+     */
+    private val failedSends = mutableListOf<() -> Unit>()
 
 
     override fun init(home: Hut, roomId: String, userId: String) {
@@ -55,7 +60,8 @@
 
     /**
      * Wraps plain text as a user text message stamped with the current time in ISO 8601 and no
-     * image URL. Success goes to onMessageSend, and failure only shows a generic send error.
+     * image URL. Success goes to onMessageSend, and failure shows a generic send error and keeps
+     * the message for resendFailedMessages.
      */
     override fun sendMessage(message: String) {
         val sender = ChatMessagePrivate.Sender(
@@ -68,14 +74,7 @@
                 text = message,
                 imageUrl = null)
 
-        repository.sendMessage(roomId,
-                chatMessage,
-                {
-                    onMessageSend(it)
-                },
-                {
-                    mView?.showSendMessageError()
-                })
+        deliverMessage(roomId, chatMessage)
     }
 
 
@@ -84,13 +83,18 @@
      * overload.
      */
     override fun sendMessage(message: ChatMessagePrivate) {
-        repository.sendMessage(roomId,
+        deliverMessage(roomId, message)
+    }
+
+
+    private fun deliverMessage(room: String, message: ChatMessagePrivate) {
+        repository.sendMessage(room,
                 message,
                 {
                     onMessageSend(it)
                 },
                 {
-                    mView?.showSendMessageError()
+                    onSendFailed { deliverMessage(room, message) }
                 })
     }
 
@@ -108,14 +112,36 @@
                 text = null,
                 imageUrl = imageUrl)
 
-        repository.sendMessage(roomId,
+        deliverPhoto(roomId, chatMessage)
+    }
+
+
+    private fun deliverPhoto(room: String, chatMessage: ChatMessagePrivate) {
+        repository.sendMessage(room,
                 chatMessage,
                 {
                     onPhotoSend(it)
                 },
                 {
-                    mView?.showSendMessageError()
+                    onSendFailed { deliverPhoto(room, chatMessage) }
                 })
+    }
+
+
+    private fun onSendFailed(resend: () -> Unit) {
+        failedSends.add(resend)
+        mView?.showSendMessageError()
+    }
+
+
+    /**
+     * Sends every kept message again, unchanged. One that fails again is kept for the next call.
+     */
+    fun resendFailedMessages() {
+        // Copy and clear first: a send that fails at once adds itself back to the list.
+        val resends = failedSends.toList()
+        failedSends.clear()
+        resends.forEach { it() }
     }
 
 
